The lenient number properties cover Int, Float and Double on String?, but only Int and Float on CharSequence?, and there is no Long on either. A millisecond timestamp read through intValue silently becomes 0, and text held as a CharSequence has to go through Float or an explicit toString to be read as a Double. Please offer longValue on both String? and CharSequence?, and doubleValue on CharSequence?, with the same leniency: null, empty or unparsable text gives zero. The existing properties must keep their names and results for every input, for both Kotlin and Java callers.

The number properties exist so that a caller can read text as a number without handling failure. Today each one checks TextUtils.isEmpty, tries the standard conversion and gives zero if that throws. The rule is consistent, but the set of types is not: String? has doubleValue, intValue and floatValue, while CharSequence? has only intValue and floatValue. Long is missing from both.

The missing Long matters most because the failure is silent. "1700000000000" is an ordinary millisecond timestamp, but it is far above the largest Int, 2147483647. So toInt throws, the catch block swallows the exception, and intValue gives 0. The caller receives a plausible number and no hint that the text was perfectly good.

Going through another type is not a sound substitute. At the size of that timestamp, neighbouring Float values are 131072 apart, so floatValue can be off by more than a minute. doubleValue is exact for timestamps of this size, but not for every Long: "9007199254740993" reads as 9007199254740992.0 and loses its last digit. An identifier stored as a Long could therefore change without anyone noticing.

The CharSequence? gap is smaller but awkward. For a CharSequence holding "0.1", the nearest property is floatValue, and widening its result gives 0.10000000149011612 instead of 0.1. A caller who wants the Double has to write toString first and then use the String? property, which is exactly the step that intValue and floatValue on CharSequence? already save.

The direct way to fill these gaps is to copy the existing block three more times and change the type in each. I don't want that, because the five present getters already repeat the same emptiness check and catch block, and three more would make eight places that must agree on what lenient means. Instead I put the rule into one private function, parseOrZero, which takes the zero to return and the conversion to try. Each String? getter then says only what differs: its zero and its conversion.

For CharSequence? I let each getter call toString and hand the result to the String? property of the same name. Inside the getter the result of toString has the static type String, so Kotlin picks the String? extension as the more specific one, and the getter does not call itself. This also makes it hard for the two families to drift apart, since the CharSequence? side has no parsing of its own.

I keep this.toString() rather than switching to a safe call. A null CharSequence therefore still becomes the text "null", passes the emptiness check and fails in the conversion, which is what the existing comment on intValue describes. The result is 0 either way, so there is no reason to alter the path or the comment. The new properties follow the same route, and "null" is no more a valid Long or Double than it is a valid Int.

The results of the old properties stay as they are. For "42", intValue calls toInt and gives 42 both before and after. For "abc", toInt throws, the exception is caught and the result is 0 both before and after. For the timestamp, intValue still gives 0, because callers may depend on that, while longValue gives 1700000000000. The emptiness check stays outside the try and the catch still takes Exception, so the same failures are absorbed as now.

Some differences between the conversions carry over, and I leave them alone. toDouble accepts surrounding spaces, so " 42 " gives 42.0 through doubleValue, whereas toInt rejects the spaces and intValue gives 0. longValue sides with intValue here, since toLong is equally strict, and "12.5" gives 0L for the same reason. Trimming or truncating would be a separate decision about what counts as a number, and applying it to Long alone would make the set less consistent. A value beyond the Long range also falls back to zero.

parseOrZero is inline, so the conversion lambdas do not become objects at each call. Because its type parameter is generic, the compiler may still box a primitive along the way, which is negligible next to parsing text. It is private, so it adds nothing to what other files can call. Inside it the receiver still needs the not-null assertion, because Kotlin learns nothing about nullness from TextUtils.isEmpty.

For Java callers the existing getters keep their signatures, and getLongValue appears for both String and CharSequence. getDoubleValue gains a CharSequence overload beside the String one. A call that passes a String still resolves to the String version, and even a literal null does, because String is the more specific type. The one thing still to check is whether other code in the same package already declares a longValue on either receiver, or a doubleValue on CharSequence?, since an identical top-level declaration there would conflict.

The comment at the top of the file also has to change. It says that the helpers don't depend on one another, which stops being true once the number properties share parseOrZero and the CharSequence? ones lean on the String? ones. I reword it to say that the number properties share one parsing rule while the other helpers remain independent, and I name the four number types so that the coverage is clear from the start.

A test should pin longValue for "1700000000000", for "-5", for "9223372036854775807" and for one more than that, which must give 0L. It should cover null, empty text and "abc" on both receivers, and doubleValue on a StringBuilder holding "0.1", which also proves that the CharSequence? getter reaches the String? one rather than recursing. For the old properties, I would assert "42", "abc", empty and null on each, plus 0 for the timestamp through intValue. These tests need a working TextUtils, as the present getters already do.

@@ -1,8 +1,9 @@
 /*
- * Adds lenient text helpers: number parsing that falls back to zero, a whole-string IPv4 check,
- * key-value and reflective debug text, and date parsing with a pattern. The JvmName annotation
- * fixes the class name Java callers use for these top-level functions. The helpers don't depend on
- * one another and keep no state.
+ * Adds lenient text helpers: Int, Long, Float and Double parsing that falls back to zero, a
+ * whole-string IPv4 check, key-value and reflective debug text, and date parsing with a pattern.
+ * The JvmName annotation fixes the class name Java callers use for these top-level functions. The
+ * number properties share one parsing rule; the other helpers don't depend on one another. None of
+ * them keeps state.
  */
 @file:JvmName("StringKt")
 
@@ -16,78 +17,51 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
-val String?.doubleValue: Double
-    get() {
-        return if (TextUtils.isEmpty(this)) {
-            0.0
-        } else {
-            try {
-                this!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
+/**
+ * The rule behind every number property: null, empty text and text that parse rejects give zero.
+ */
+private inline fun <T> String?.parseOrZero(zero: T, parse: (String) -> T): T {
+    return if (TextUtils.isEmpty(this)) {
+        zero
+    } else {
+        try {
+            parse(this!!)
+        } catch (e: Exception) {
+            zero
         }
     }
+}
+
+val String?.doubleValue: Double
+    get() = parseOrZero(0.0) { it.toDouble() }
 
 val String?.intValue: Int
-    get() {
-        return if (TextUtils.isEmpty(this)) {
-            0
-        } else {
-            try {
-                this!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
-    }
+    get() = parseOrZero(0) { it.toInt() }
+
+/**
+ * For whole numbers past the Int range, such as millisecond timestamps, which intValue turns into 0.
+ */
+val String?.longValue: Long
+    get() = parseOrZero(0L) { it.toLong() }
 
 val String?.floatValue: Float
-    get() {
-        return if (TextUtils.isEmpty(this)) {
-            0f
-        } else {
-            try {
-                this!!.toFloat()
-            } catch (e: Exception) {
-                0f
-            }
-        }
-    }
+    get() = parseOrZero(0f) { it.toFloat() }
 
 /**
  * A null receiver becomes the text "null" through toString, which isEmpty lets through, so it
  * reaches toInt, fails and still comes out as 0, as in the String versions.
  */
 val CharSequence?.intValue: Int
-    get() {
-        return this.toString().let {
-            if (TextUtils.isEmpty(it)) {
-                0
-            } else {
-                try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        }
-    }
+    get() = this.toString().intValue
+
+val CharSequence?.longValue: Long
+    get() = this.toString().longValue
 
 val CharSequence?.floatValue: Float
-    get() {
-        return this.toString().let {
-            if (TextUtils.isEmpty(it)) {
-                0f
-            } else {
-                try {
-                    it.toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
-            }
-        }
-    }
+    get() = this.toString().floatValue
+
+val CharSequence?.doubleValue: Double
+    get() = this.toString().doubleValue
 
 /**
  * The first octet must be 1-255 and the others 0-255, and the address must be the whole string.
